The offline work-bill tests cover a single happy round: two hydrants are cached, one sync runs, and one bill is refused. Several things a field user depends on are never checked. A sync pressed while still offline should send nothing and leave the cache alone. A bill refused by one sync should be tried again by the next, without resending what already went up. Executing a cached bill a second time should replace its answers, not queue the bill twice. Photos taken offline should reach the store with the sync. These paths need tests.

The offline sync part of this test class currently rests on one test, executeOfflineIntoTheCacheThenSyncAll. It downloads the in-progress tab and switches the network off. It executes the first two hydrant bills through executeHydrant and simulates a supervisor handing bill 2018113367 to another staff member. Then it turns the network back on, taps drag_tongbu once, and waits for a toast that starts with "同步完成". It checks the summary "同步完成：成功1个，失败1个" and that the refused bill is still listed by WorkBillService. The comment on that last check says the rejected bill stays cached "for the next sync", yet no test ever runs a next sync. That is the gap I want to close, together with the neighbouring cases the cache is meant to handle.

The first obstacle is the way the test waits for the sync. The condition toast().startsWith("同步完成") is fine for the first sync of a test. For a second sync it is useless, because ShadowToast still holds the first summary. Suppose the test taps the sync button again after the first sync has reported "同步完成：成功1个，失败1个". The until loop would see that stale text at once and return before the second request ran. The following assertion would then compare against the old summary. So any test that syncs twice needs the earlier toast cleared before the tap.

I therefore want one small sync helper that every sync in the class goes through. It calls ShadowToast.reset(), taps drag_tongbu, and waits until the toast either starts with "同步完成" or equals the net_error string. Then it returns that toast. ShadowToast is already imported and used through getLatestToast. reset is its public static resetter, so no new dependency comes in. The toast() helper already returns an empty string when getLatestToast is null, so the wait after a reset behaves well. I keep the wait on those two specific answers rather than on "any toast". If the app showed some intermediate toast during a sync, a looser wait would stop on it and the test would fail for the wrong reason.

The second helper is cachedBills, which returns the toString of WorkBillService().getAllWorkBillId(). The existing test already compares that string with "[2018113367]". Giving it a name lets the new cases compare against "[2018113366]" or "[]" without repeating the construction. The existing final check goes through the helper with the same expected value, so nothing about it becomes looser.

The third change is in executeHydrant. Today it always taps tv_isExpYes on step 0, and its comment says the sync stores that as booleanFlag 1. I want one case to cache a bill answered no and then re-execute it answered yes, so the helper needs the answer as a parameter. I give it a boolean yes and pick tv_isExpYes or tv_isExpNo from it. I also mend the comment and the doc line so they describe both outcomes. Both existing calls pass true, so the current test taps exactly what it tapped before. An overload that kept the old two-argument form would be possible, but the method is private with only those two callers. A second signature would just be noise.

With the helpers in place, the existing test gains a second sync after the first. Bill 2018113366 went up, so it should no longer be in the cache. Bill 2018113367 is still held by staff 1002 at dataVersion 2, and nothing changes the store between the two syncs. So the second sync should probably read "同步完成：成功0个，失败1个", and the cache should stay "[2018113367]". I also pin the store after it. Bill 2018113367 should still be A003 with dealStaffId 1002. Bill 2018113366 should still be G002 with exactly two entries in subWorkbillDetailsVoList, one per hydrant step. The count guards against the synced bill being sent a second time and its step results piling up. The summary alone would not show that if the server simply accepted a duplicate.

The first new case checks the sync button while still offline. The forwarding check in the offline test already expects the net_error toast when a network-only action is attempted offline. The sync button is the other action that plainly needs the network, so I expect the same answer from it. The test records the store's status of 2018113366 before anything happens. It caches the first hydrant offline, sees "[2018113366]" in the cache, and syncs while offline. It then expects net_error, an unchanged status in the store, and the cache still holding "[2018113366]". After switching online, the same cached answers must go up, giving "同步完成：成功1个，失败0个", status G002, booleanFlag "1" for step 2701, and an empty cache. Comparing with the recorded status avoids guessing whether the bill sits at A003 or A005 before execution.

The second new case re-executes a cached bill. The cached executions are most likely keyed by the bill's numeric id, just as the greenDAO managers are queried by it. Caching the first hydrant answered no and then answered yes should therefore leave a single entry, "[2018113366]", not two. The sync should count one success, not two. The store should receive the last answers: booleanFlag "1" on step 2701 and again exactly two step results. If the cache appended instead of replacing, the summary would report two successes, or the first answer would win. Either failure shows up as a mismatch in these checks.

The third new case is photos taken offline. The online execution test already shows how the pump's bill is answered with answerPump, takeBillPhoto and addPhoto on step 6. It also shows that a successful submission stores step 2607's photo in fileUrlList and that the picture reads back with width 16. The refused-photo test shows that the bill-level photo lands in the bill's fileList. Offline, the same screen's main button reads "缓存" and the tap caches instead of submitting. The photos then have to travel with the cached execution and be uploaded by the sync. The test executes bill 2018113365 offline the same way as the online test. It waits for the cache toast and finishes the screen, as executeHydrant does, since a caching screen does not close itself. It expects the cache to read "[2018113365]". After the sync it checks G002, seven step results, remark "65" for step 2603, a readable 16-pixel step photo, one bill-level file and an empty cache. I wait on the cache toast with until here rather than asserting at once, because this execution carries two photos.

For the offline case the values are concrete. Before the sync the cache reads "[2018113366]". The offline sync answers with net_error, and the cache still reads "[2018113366]". The online sync then answers "同步完成：成功1个，失败0个" and the cache reads "[]". For the conflict case, the present code stops after the first summary "同步完成：成功1个，失败1个" and the cache "[2018113367]". With the second sync the expected answer is "同步完成：成功0个，失败1个", with the cache unchanged.

A few edge points matter. Each new case opens a fresh plan screen through openPlanWork and downloadInProgress, so the cache starts from the download alone. The cases use the same bill positions as the existing tests: template 1 rows 0 and 1 are hydrants 2018113366 and 2018113367, and template 0 row 0 is 2018113365. openImplement only taps the template row when it shows no bills, so executing the same hydrant twice reuses the open row, just as two consecutive calls do today. Every screen is still built through open, so closeScreens tears the execution screens down afterwards.

Finally, the class comment names offline caching "with a later sync". I widen it to mention later syncs: refused without the network, repeated for refused bills, and carrying photos taken offline. It then still describes what the class covers. No existing assertion is dropped or relaxed. The one existing wait that changes goes through the sync helper and still ends on the same exact summary text.

@@ -1,7 +1,8 @@
 /*
  * Drives the facility-management screens under Robolectric against a stub backend whose JSON store
  * each test reads and edits. The tests cover the status tabs, the template and bill lists,
- * grabbing, assigning, forwarding, replying, step execution, offline caching with a later sync,
+ * grabbing, assigning, forwarding, replying, step execution, offline caching with later syncs
+ * (refused without the network, repeated for refused bills, carrying photos taken offline),
  * code scanning and a cache test page. Most tests log in and reach the equipment screen through
  * openPlanWork, then press views with tap and wait on the app's background work with until, which
  * idles the main looper between polls. Screens are built through open, so the After method can
@@ -666,6 +667,27 @@
         return null;
     }
 
+    /**
+     * The ids of the bills whose executions wait in the local cache for a sync, as the service
+     * lists them: "[2018113367]" for one bill, "[]" once everything went up.
+     */
+    private static String cachedBills() {
+        return new WorkBillService().getAllWorkBillId().toString();
+    }
+
+    /**
+     * Taps the sync button and returns the toast that answers it: the summary of a sync, or the
+     * network error when there is no network.
+     */
+    private static String sync(PlanWorkAty plan) throws InterruptedException {
+        // Earlier toasts are cleared first, so a second sync in the same test waits for its own
+        // answer instead of reading the summary of the first one.
+        ShadowToast.reset();
+        tap(plan.findViewById(R.id.drag_tongbu));
+        until(() -> toast().startsWith("同步完成") || toast().equals(plan.getString(R.string.net_error)));
+        return toast();
+    }
+
     @Test
     public void executeEveryKindOfStepAndSubmitOnline() throws Exception {
         PlanWorkAty plan = openPlanWork();
@@ -718,13 +740,16 @@
         until(() -> text(row(plan.findViewById(R.id.gd_state_rv), 2), R.id.planwork_text).equals("已完成(2)"));
     }
 
-    /** Answers a fire hydrant's two steps and the exception switch, then taps the main button. */
-    private void executeHydrant(PlanWorkAty plan, int bill) {
+    /**
+     * Answers a fire hydrant's two steps (the first with yes or no) and the exception switch, then
+     * taps the main button.
+     */
+    private void executeHydrant(PlanWorkAty plan, int bill, boolean yes) {
         // Template 1's bills are fire hydrant checks with two steps each.
         PlanWorkImplementAty implement = openImplement(plan, 1, bill);
         assertEquals("缓存", text(implement.getWindow().getDecorView(), R.id.btn_sure));
-        // Step 0 is answered yes, which the sync later stores as booleanFlag 1.
-        tap(row(step(implement, 0), 0).findViewById(R.id.tv_isExpYes));
+        // Step 0 is a yes/no step; the sync later stores yes as booleanFlag 1 and no as 0.
+        tap(row(step(implement, 0), 0).findViewById(yes ? R.id.tv_isExpYes : R.id.tv_isExpNo));
         tap(row(step(implement, 1), 0));
         tap(implement.findViewById(R.id.btn_isExpNo));
         tap(implement.findViewById(R.id.btn_sure));
@@ -741,8 +766,8 @@
         PlanWorkAty plan = openPlanWork();
         downloadInProgress(plan);
         setOnline(false);
-        executeHydrant(plan, 0);
-        executeHydrant(plan, 1);
+        executeHydrant(plan, 0, true);
+        executeHydrant(plan, 1, true);
         // Each cached execution adds its bill id to the service's list: two bills, two ids.
         assertEquals(2, new WorkBillService().getAllWorkBillId().size());
         // meanwhile the supervisor handed the second hydrant's bill to lina
@@ -752,16 +777,69 @@
         setOnline(true);
         // The sync button sends every cached bill and reports success and failure counts in one
         // toast.
-        tap(plan.findViewById(R.id.drag_tongbu));
-        until(() -> toast().startsWith("同步完成"));
-        assertEquals("同步完成：成功1个，失败1个", toast());
+        assertEquals("同步完成：成功1个，失败1个", sync(plan));
         // The first bill syncs: it is completed (G002), and its yes answer is stored as 1.
         assertEquals("G002", bill("2018113366").get("status").getAsString());
         assertEquals("1", result(bill("2018113366"), "2701").get("booleanFlag").getAsString());
         // The refused bill keeps its in-progress status (A003) in the store.
         assertEquals("A003", bill("2018113367").get("status").getAsString());
         // the rejected bill stays cached for the next sync
-        assertEquals("[2018113367]", new WorkBillService().getAllWorkBillId().toString());
+        assertEquals("[2018113367]", cachedBills());
+
+        // The next sync tries only the bill still cached: the first one is not sent again, and the
+        // second, still handed to another staff member, is refused once more and stays cached.
+        assertEquals("同步完成：成功0个，失败1个", sync(plan));
+        assertEquals("[2018113367]", cachedBills());
+        assertEquals("A003", bill("2018113367").get("status").getAsString());
+        assertEquals("1002", bill("2018113367").get("dealStaffId").getAsString());
+        // The bill that went up keeps its two step results, one per hydrant step, with no copies.
+        assertEquals("G002", bill("2018113366").get("status").getAsString());
+        assertEquals(2, bill("2018113366").getAsJsonArray("subWorkbillDetailsVoList").size());
+    }
+
+    @Test
+    public void syncWithoutTheNetworkKeepsTheCacheForLater() throws Exception {
+        PlanWorkAty plan = openPlanWork();
+        downloadInProgress(plan);
+        // The store's status of the first hydrant's bill before anything is sent.
+        String before = bill("2018113366").get("status").getAsString();
+        setOnline(false);
+        executeHydrant(plan, 0, true);
+        assertEquals("[2018113366]", cachedBills());
+        // Still offline, the sync button is answered with the network error, like forwarding, and
+        // sends nothing.
+        assertEquals(plan.getString(R.string.net_error), sync(plan));
+        assertEquals(before, bill("2018113366").get("status").getAsString());
+        // The refused sync leaves the execution cached.
+        assertEquals("[2018113366]", cachedBills());
+
+        // Once the network is back, the same cached answers go up.
+        setOnline(true);
+        assertEquals("同步完成：成功1个，失败0个", sync(plan));
+        assertEquals("G002", bill("2018113366").get("status").getAsString());
+        assertEquals("1", result(bill("2018113366"), "2701").get("booleanFlag").getAsString());
+        assertEquals("[]", cachedBills());
+    }
+
+    @Test
+    public void executingACachedBillAgainReplacesItsAnswers() throws Exception {
+        PlanWorkAty plan = openPlanWork();
+        downloadInProgress(plan);
+        setOnline(false);
+        // The first hydrant is cached answered no, then executed again and answered yes.
+        executeHydrant(plan, 0, false);
+        executeHydrant(plan, 0, true);
+        // The cache holds one execution per bill, so the second replaces the first instead of
+        // queueing the bill twice.
+        assertEquals("[2018113366]", cachedBills());
+
+        setOnline(true);
+        // One cached bill makes one success, not two.
+        assertEquals("同步完成：成功1个，失败0个", sync(plan));
+        // The store gets the last answers: yes, stored as 1, and one result per hydrant step.
+        assertEquals("1", result(bill("2018113366"), "2701").get("booleanFlag").getAsString());
+        assertEquals(2, bill("2018113366").getAsJsonArray("subWorkbillDetailsVoList").size());
+        assertEquals("[]", cachedBills());
     }
 
     /** Taps the scan button and answers the scanner with the code. */
@@ -884,4 +962,39 @@
         // not sent again.
         assertEquals(1, bill("2018113370").getAsJsonArray("fileList").size());
     }
+
+    @Test
+    public void photosTakenOfflineGoUpWithTheSync() throws Exception {
+        PlanWorkAty plan = openPlanWork();
+        downloadInProgress(plan);
+        setOnline(false);
+        PlanWorkImplementAty implement = openImplement(plan, 0, 0);
+        // Offline, the pump's execution is cached by the main button instead of being submitted.
+        assertEquals("缓存", text(implement.getWindow().getDecorView(), R.id.btn_sure));
+        answerPump(implement);
+        takeBillPhoto(implement);
+        addPhoto(implement, step(implement, 6), "room.jpg");
+        tap(implement.findViewById(R.id.btn_isExpNo));
+        tap(implement.findViewById(R.id.btn_sure));
+        // The execution carries two photos, so the cache toast is waited for.
+        until(() -> toast().equals(implement.getString(R.string.cache)));
+        assertEquals(implement.getString(R.string.cache), toast());
+        // The screen does not close by itself after caching.
+        implement.finish();
+        assertEquals("[2018113365]", cachedBills());
+
+        setOnline(true);
+        // The sync uploads both photos taken offline, then sends the bill.
+        assertEquals("同步完成：成功1个，失败0个", sync(plan));
+        JsonObject bill = bill("2018113365");
+        assertEquals("G002", bill.get("status").getAsString());
+        assertEquals(7, bill.getAsJsonArray("subWorkbillDetailsVoList").size());
+        assertEquals("65", result(bill, "2603").get("remark").getAsString());
+        // The step photo is served back from its stored address with its width of 16.
+        String photo = result(bill, "2607").getAsJsonArray("fileUrlList").get(0).getAsString();
+        assertEquals(16, ImageIO.read(new URL(photo)).getWidth());
+        // The bill-level photo taken with the camera is the bill's one file.
+        assertEquals(1, bill.getAsJsonArray("fileList").size());
+        assertEquals("[]", cachedBills());
+    }
 }
